When the first page of the shop list succeeds but contains no shops, the user gets a blank list with no explanation, while a failed first page shows the empty layout. A first page whose shop data cannot be read after a good status is also treated like a later page, so the refresh indicator keeps running and nothing tells the user what happened. Both cases should end like any other failed first page: empty layout shown, refresh stopped, page position not advanced. Once shops do arrive, the empty layout should go away again. Later pages should keep ending paging as they do now.

The handler has to decide two things about each response: which page it belongs to, and whether it holds anything worth showing. Today both decisions are tangled up with pageIndex. On 'ret' 1 the counter is bumped first, then the shops are read, and the check for a first page becomes a comparison with 2. The failure paths compare the same counter with 1. The meaning of the counter therefore depends on how far the method got before something went wrong.

That is the cause of the unreadable-data case. If Shop2.listFromJson throws a JSONException, the catch block runs after the counter has moved. I still have to check that it can throw one, though it probably can, since it reads from a JSONObject. Take a first load with pageIndex 1 and a response whose 'ret' is 1 but whose shop data is malformed: the counter becomes 2, the read throws, and the catch block finds that pageIndex is not 1. It calls setNoMoreData and nothing else, so stopRefresh never runs, the empty layout is not shown, and the next request would probably ask for page 2.

The empty first page is simpler and does not depend on any exception. With pageIndex 1, 'ret' 1 and zero shops, the counter goes to 2, the old rows are cleared, the refresh indicator stops, and addAll adds nothing. If the loading layout is visible, it is then hidden and the list view is shown, with no rows in it. The success path never touches emptyLayout, although a failed 'ret' on the same page would make it visible. From the user's side the two situations are the same: there are no shops to look at.

I want to settle the page question once, before anything can change it. At the top of handleListResponse, pageIndex still names the page that was asked for, so I take a firstPage boolean there and use it everywhere below. On the success path it is equivalent to the present comparison with 2, because the counter is raised by exactly one before that comparison. In the failure branches it equals the present comparison with 1, except in the one case where the counter has already moved, which is the case I want to fix.

Next, the shops are read before pageIndex advances. A smaller remedy would be to leave the increment where it is and lower the counter again in the catch block, but then the catch block would need to know whether the exception came before or after the increment. Reading first avoids that question: if the read fails, no page state has changed. It also means a later page with malformed shops leaves the counter alone. With pageIndex 3 it goes to 4 today and then ends paging; afterwards it stays at 3 and still ends paging.

For the empty first page I return early, after the read and before the increment, having shown the same state that a failed first page shows. Keeping pageIndex at 1 is deliberate. Page 1 is still the page worth asking for, and a failed 'ret' leaves the counter there too. The alternative, advancing to 2 and merely adding the empty layout, would leave two kinds of empty screen with different positions behind them. An empty later page is not affected by this check: it still advances and adds no rows, which is right because the rows already on screen remain valid.

The failed 'ret' branch and the catch block hold the same statements twice, and the empty first page would need most of them a third time. I therefore move the screen state into showEmptyList and the choice between first and later page into handleFailedPage. The statements keep their order: clear the rows, notify the adapter, hide the list view, show the loading and empty layouts, stop the refresh. The catch block keeps its stack trace. The fragment creates this listener by passing itself to the constructor, and that stays as it is.

There is one consequence on the way back. showEmptyList makes both loadingLayout and emptyLayout visible, but the success path only hides loadingLayout. If the empty layout sits inside the loading layout it disappears along with it, though the message would still be there the next time the loading layout is shown. If it is a sibling, it could stay over the list. Hiding emptyLayout in the same place is correct for either arrangement, and it matters more now that an empty result reaches that state as well.

Two comments need care. The one about the loading layout says it covers the list until the first successful page arrives, which is no longer exact, because a successful page without shops leaves it in place. The class comment should also mention the empty first page and say that pageIndex only moves for an accepted page. The remarks explaining the values 2 and 3 lose their purpose once firstPage says the same thing directly.

A test should pin pageIndex along with the visibilities. Starting at 1, a response with 'ret' 1 and no shops should leave pageIndex at 1, the list view gone, the empty layout visible and the refresh stopped. The same result should follow from malformed shop data, provided the read reports it as a JSONException. From that state, a first page with shops should move pageIndex to 2, hide both layouts and show the list. Starting at 2 with rows present, an empty page should move to 3 and keep the rows, and a failed 'ret' should stay at 2 and only end paging.

@@ -2,7 +2,8 @@
  * Handles one page of the shop list. On 'ret' 1 it advances pageIndex, replaces the list for the
  * first page or appends to it for later pages, stops the matching refresh or load-more indicator,
  * and ends paging when a page comes back short. On a failed 'ret' or a JSON error, a first page
- * shows the empty layout and later pages just end paging.
+ * shows the empty layout and later pages just end paging. A first page with 'ret' 1 but no shops
+ * shows the empty layout too. pageIndex only advances for a page that was accepted.
  */
 package com.norlevia.ui.shop;
 
@@ -30,18 +31,23 @@
 
     public void handleListResponse(String response) {
         fragment.shopListView.setRefreshTime(TimeUtils.getCurrentTime());
+        // pageIndex still names the requested page here, so decide this before it can advance.
+        boolean firstPage = fragment.pageIndex == 1;
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(response);
             int ret = jsonObject.getInt("ret");
             if (ret == 1) {
-                // pageIndex is bumped before the check, so the value 2 below means the page just
-                // received was page 1.
+                // The shops are read before any page state changes, so a JSON error leaves
+                // pageIndex at the page that was requested.
+                List<Shop2> shops = Shop2.listFromJson(jsonObject);
+                if (firstPage && shops.isEmpty()) {
+                    showEmptyList();
+                    return;
+                }
                 fragment.pageIndex++;
-                List<Shop2> shops = Shop2.listFromJson(jsonObject);
-                // A refresh sent with pageIndex 1 arrives here as 2 and clears the old rows; a
-                // load-more sent with 2 becomes 3 and appends.
-                if (fragment.pageIndex == 2) {
+                // A refresh clears the old rows; a load-more appends to them.
+                if (firstPage) {
                     fragment.shopList.clear();
                     fragment.shopListView.stopRefresh();
                 } else {
@@ -53,37 +59,38 @@
                     fragment.shopListView.setNoMoreData();
                 fragment.shopList.addAll(shops);
                 fragment.shopAdapter.notifyDataSetChanged();
-                // The loading layout covers the list until the first successful page arrives.
+                // The loading layout covers the list until a first page with shops arrives.
                 if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
                     fragment.loadingLayout.setVisibility(View.GONE);
+                    fragment.emptyLayout.setVisibility(View.GONE);
                     fragment.shopListView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (fragment.pageIndex == 1) {
-                    fragment.shopList.clear();
-                    fragment.shopAdapter.notifyDataSetChanged();
-                    fragment.shopListView.setVisibility(View.GONE);
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.shopListView.stopRefresh();
-                } else {
-                    fragment.shopListView.setNoMoreData();
-                }
+                handleFailedPage(firstPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (fragment.pageIndex == 1) {
-                fragment.shopList.clear();
-                fragment.shopAdapter.notifyDataSetChanged();
-                fragment.shopListView.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.shopListView.stopRefresh();
-            } else {
-                fragment.shopListView.setNoMoreData();
-            }
+            handleFailedPage(firstPage);
 
         }
+    }
+
+    // A failed first page leaves nothing to show; a failed later page keeps the rows already loaded.
+    private void handleFailedPage(boolean firstPage) {
+        if (firstPage) {
+            showEmptyList();
+        } else {
+            fragment.shopListView.setNoMoreData();
+        }
+    }
+
+    private void showEmptyList() {
+        fragment.shopList.clear();
+        fragment.shopAdapter.notifyDataSetChanged();
+        fragment.shopListView.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.shopListView.stopRefresh();
     }
 
     final ShopFragment fragment;
